`BarChart` can highlight only one bar at a time. A screen that wants to bring out several bars together, such as the months inside a chosen period or two months being compared, can only highlight one of them or highlight every bar. Let callers choose any number of bars to highlight, adjacent or not, with all others dimmed. Choosing none should highlight every bar. Existing calls that pass a single index or rely on the default of -1 must look as they do today. If a caller gives both forms, the multi-bar choice wins. Preview both cases.

The selection in `BarChart` is a single `selectedIndex: Int`, and -1 means that no bar is singled out. `getColumn` returns `activeComponent` when `selectedIndex` is -1 or equals `entry.x.toInt()`, and `dimmedComponent` otherwise. One Int can therefore express only two useful states: one bar highlighted, or all of them. There is no value that highlights, say, the bars at x 1, 5 and 7 and dims the rest.

The drawing side needs nothing new. The provider already decides per entry between the two components, so the limit lies only in the type of the selection it captures. If it captures a set of indices instead, the decision becomes a membership test, and the set can hold as many bars as the caller wants. No further component is needed, because a bar is still either active or dimmed.

I considered replacing `selectedIndex` with the set outright, but that would break every call that passes the Int by name. Keeping `selectedIndex` and adding `selectedIndices` after it is compatible at source level. The default value of the new parameter can refer to the earlier one: -1 becomes an empty set and any other value becomes a set with that single index. After that, everything below the signature works with one representation, and the provider has no second branch for the old form.

An `IntRange` would be another option, and it would suit a continuous period. It cannot describe two months that are apart, though, and comparing such months is just as natural a use. A set covers both cases, since a caller with a range can turn it into a set with `toSet()`. A predicate on the x value would be more general still, but a lambda is a poor `remember` key because its equality depends on the instance, whereas a set compares by content.

The meaning of an empty set has to be fixed. Dimming everything would be the literal reading of "nothing is selected", but -1 already highlights every bar, and the default derived from it has to keep doing that. So an empty set highlights all bars. A caller who wants them all dimmed can still pass an index that no x truncates to, which works under the present condition too. The -1 sentinel has a meaning only in `selectedIndex`: a set that contains just -1 is not empty, so it highlights only a bar whose x truncates to -1, and with x values from 0 upwards it dims every bar.

Take `selectedIndex = 5` and an entry with x 5.7. Today `entry.x.toInt()` is 5, the comparison holds, and the bar is active, while an entry with x 4.0 is dimmed. With the set, the default is `setOf(5)`; 5 is in it and 4 is not, so both bars keep their component. With `selectedIndex = -1` the present condition is true at its first half for every entry, and `isEmpty()` on the derived set is true for every entry as well.

Now take a selection of 1, 5 and 7. The present signature has no way to accept it, and `selectedIndex = 5` would leave the bars at 1 and 7 dimmed. With `setOf(1, 5, 7)` the entries at x 1, 5 and 7 get `activeComponent`, and the entry at x 4 gets `dimmedComponent`. If that set is passed together with `selectedIndex = 4`, the explicit set replaces the default and the bar at 4 stays dimmed. The KDoc has to state this precedence, because it cannot be guessed from the parameter names.

The `remember` around the provider has to be keyed on the set instead of the Int, otherwise a new selection would leave the old set captured. Content equality helps here: a caller that builds `setOf(1, 5, 7)` on each recomposition does not cause a new provider each time. The weak spot is a mutable set changed in place, since the same instance still equals itself and the provider is not rebuilt. I prefer to document that a new set must be passed rather than copy it on every composition.

The preview currently highlights one bar and holds all of its sample data in its own body. To show a multiple selection without repeating that data, I want the body in a private composable that takes the selection, with two small previews calling it. The first keeps the "01/30" bar at index 5, and the second highlights indices 1, 5 and 7, which are the "02/24", "01/30" and "02/23" labels. Non-adjacent bars make it obvious that this is not a range.

A test should pin down the provider's choice per entry: an empty set activates every x, `setOf(5)` activates 5.0 and 5.7 but not 4.0, and `setOf(1, 5, 7)` activates exactly those three. It should also check that a chart called with only `selectedIndex` behaves as before, both for -1 and for a real index. `getColumnProvider` is probably easiest to reach through a rendered chart because it is private, so a screenshot comparison of the two previews would be a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
- * Draws a Vico column chart inside the app theme and highlights a single bar by dimming the
+ * Draws a Vico column chart inside the app theme and highlights the chosen bars by dimming the
  * others. BarChart builds two line components with the same width and rounded-top shape but
  * different fills, solid or gradient for active bars and translucent for dimmed ones.
  * getColumnProvider then picks one of them for each entry while the chart host reads data from the
- * caller's producer. brightenColorHSV supplies the lighter top stop of the gradient. The preview
+ * caller's producer. brightenColorHSV supplies the lighter top stop of the gradient. Each preview
  * loads nine sample values into a producer synchronously before composing the chart.
  */
 package com.ixmevel.callevel.ui.compose.charts
@@ -49,8 +49,15 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * A bar chart that dims every bar except the one at [selectedIndex];
- * with a [selectedIndex] of -1 all bars are drawn highlighted.
+ * A bar chart that dims every bar except the ones at [selectedIndices];
+ * with an empty set all bars are drawn highlighted.
+ *
+ * To highlight a single bar, pass [selectedIndex] alone: [selectedIndices] then defaults to a set
+ * with just that index, or to an empty set when [selectedIndex] is -1. When [selectedIndices] is
+ * passed explicitly, [selectedIndex] is ignored.
+ *
+ * To change the selection, pass a new set instead of mutating the previous one; a set that is
+ * changed in place is not noticed.
  */
 @Composable
 fun BarChart(
@@ -68,6 +75,7 @@
     columnWidth: Dp = DsSize.dp52,
     padding: CartesianLayerPadding = CartesianLayerPadding(),
     selectedIndex: Int = -1,
+    selectedIndices: Set<Int> = if (selectedIndex == -1) emptySet() else setOf(selectedIndex),
     ) {
     // The three colors are spaced evenly, so the bar fades from the brightened shade at the top to
     // the base color at its midpoint and stays solid below that.
@@ -99,11 +107,16 @@
                 rememberCartesianChart(
                     layers = arrayOf(
                         rememberColumnCartesianLayer(
-                            columnProvider = remember(activeComponent, dimmedComponent, selectedIndex) {
-                                // Keying remember on selectedIndex rebuilds the provider when the
-                                // selection changes; otherwise the captured index would stay
-                                // stale.
-                                getColumnProvider(activeComponent, dimmedComponent, selectedIndex)
+                            columnProvider = remember(
+                                activeComponent,
+                                dimmedComponent,
+                                selectedIndices,
+                            ) {
+                                // Keying remember on selectedIndices rebuilds the provider when
+                                // the selection changes; otherwise the captured set would stay
+                                // stale. Sets compare by content, so an equal set keeps the
+                                // current provider.
+                                getColumnProvider(activeComponent, dimmedComponent, selectedIndices)
                             },
                             columnCollectionSpacing = DsSize.dp16,
                             rangeProvider = provider,
@@ -127,16 +140,16 @@
 private fun getColumnProvider(
     activeComponent: LineComponent,
     dimmedComponent: LineComponent,
-    selectedIndex: Int,
+    selectedIndices: Set<Int>,
 ) = object : ColumnCartesianLayer.ColumnProvider {
     // The match uses entry.x truncated to an Int, not the entry's list position. An x of 5.0 or
-    // 5.7 matches selectedIndex 5. A value of -1 activates every bar, and an index that no x
-    // truncates to dims all of them.
+    // 5.7 matches the index 5. An empty set activates every bar, and a non-empty set with no
+    // index that an x truncates to dims all of them.
     override fun getColumn(
         entry: ColumnCartesianLayerModel.Entry,
         seriesIndex: Int,
         extraStore: ExtraStore,
-    ) = if (selectedIndex == -1 || selectedIndex == entry.x.toInt()) {
+    ) = if (selectedIndices.isEmpty() || entry.x.toInt() in selectedIndices) {
         activeComponent
     } else {
         dimmedComponent
@@ -173,6 +186,20 @@
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun BarChartPreview() {
+    // Highlight the "01/30" bar
+    BarChartPreviewContent(selectedIndices = setOf(5))
+}
+
+@PreviewLightDark
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun BarChartMultiSelectionPreview() {
+    // Highlight the "02/24", "01/30" and "02/23" bars, which are not next to each other
+    BarChartPreviewContent(selectedIndices = setOf(1, 5, 7))
+}
+
+@Composable
+private fun BarChartPreviewContent(selectedIndices: Set<Int>) {
     // There are nine labels, one for each value in y, which the x formatter looks up by index.
     val x = listOf("01/24", "02/24", "04/24", "12/24", "01/25", "01/30", "02/15", "02/23", "02/25")
     val y = listOf(600.0, 600.0, 400.0, 428.57144, 480.0, 582.6, 450.0, 240.0, 241.5)
@@ -219,8 +246,8 @@
     // Create state for the chart
     val state = mutableStateOf(TimeFrameFilterEnum.THREE_MONTHS)
 
-    // The end axis receives y.max().toInt(), which is 600 here, and selectedIndex 5 matches the
-    // entry whose x is 5.
+    // The end axis receives y.max().toInt(), which is 600 here, and each selected index matches
+    // the entry with the same x.
     BarChart(
         producer = producer,
         useGradient = true,
@@ -234,6 +261,6 @@
             { },
         ),
         padding = cartesianLayerPadding,
-        selectedIndex = 5, // Highlight the "01/30" bar
+        selectedIndices = selectedIndices,
     )
 }
